The order screen builds its four order-list fragments up front in onCreate, every time the activity is created. When the activity is recreated after rotation or after the process is killed, the pager shows the fragments the FragmentManager restores, not the freshly built ones. The new copies are never attached, yet the activity's fragment list still points at them. Anything that reaches a page through that list gets a fragment with no view. The activity should only create a page's fragment when the pager actually needs one, and its list should always refer to the fragments on screen.

Today onCreate fills mFragmentList with four MyOrderChildFragment instances, built with the status arguments -1, 0, 20 and 30, before the adapter is set. getItem simply returns mFragmentList.get(position). The comment on getItem already says the weakness: FragmentPagerAdapter calls getItem only when no fragment for that position is in the manager yet. On a first launch this works, because the manager is empty and every page goes through getItem. On a recreated activity it does not.

After a configuration change or process death, the FragmentManager restores every fragment the old adapter had added, including detached ones. FragmentPagerAdapter finds them by tag in instantiateItem and never calls getItem for those positions. onCreate has still run, though. So mFragmentList holds four new, unattached instances that will never get a view, while the pages on screen are different objects. Take a user who was on the third tab, index 2 with status 20. On recreation, mFragmentList.get(2) is a new newInstance(20) with no host. The page shown at index 2 is the restored fragment. The list and the pager disagree about every position whose fragment was restored.

The root cause is that the list is used for two jobs at once. It is the source of fragments for getItem, and it is the activity's record of the pages. Only the second job is worth keeping. The first belongs in getItem, which is exactly the hook FragmentPagerAdapter offers for creating a fragment when one is really needed. I therefore move the status arguments into an int array parallel to tabList, called mOrderStatus. getItem builds MyOrderChildFragment.newInstance(mOrderStatus[position]) on demand. The tab order stays as before: -1 for the first tab, 0, 20, and 30 for the fourth.

To keep mFragmentList true to the screen, I override instantiateItem. The superclass returns either the restored fragment or the one getItem just built. Whichever it returns is written into mFragmentList at that position. onCreate now only fills the list with one null slot per tab, so the list is never shorter than the page count and set(position, …) cannot go out of range. A slot stays null until its page is first instantiated. I prefer that to holding a stand-in instance that looks usable but is not. The field's comment says this.

I considered a different route: looking up restored fragments in onCreate by the tag FragmentPagerAdapter assigns. That would tie the activity to an internal naming scheme of the support library. Overriding instantiateItem uses only public API and covers both first launch and restoration in one place. I also leave getCount as tabList.length and keep the empty transaction and the listeners as they are, since they are unrelated to this problem.

Some comments become wrong and must change. The comment on tabList said its length must match mFragmentList's size and that an extra title would make getItem throw IndexOutOfBoundsException. Now the length that must match is mOrderStatus's. An extra title without a status would make getItem throw ArrayIndexOutOfBoundsException when reading the array. The inline comment listing the status order moves onto the new field. The adapter's class comment must say that it builds pages from tabList and mOrderStatus and records them in mFragmentList, while still holding no state of its own. The getItem comment must describe building a fresh fragment, not returning a prebuilt one.

On a first launch the visible behaviour is unchanged. The pager starts on page 0, and with the default offscreen limit, pages 0 and 1 are instantiated through getItem with statuses -1 and 0. The list then holds those two fragments, with nulls at 2 and 3 until the user moves there. Before, all four slots held instances immediately, even though pages 2 and 3 were not yet created. In the recreated case above, the list ends up with the restored fragments at 1, 2 and 3 once the pager populates, and with the restored fragment at 0 once that page is shown again, instead of four orphans. MyOrderChildFragment is probably still built only through newInstance with the status argument, so the arguments each page receives are identical.

A test should recreate the activity, for example with a scenario's recreate, after selecting the third tab. It should assert that mFragmentList.get(2) is the fragment currently added to the FragmentManager and has a view, and that its status argument is 20. A second case should check that a fresh launch passes -1 and 0 to the first two pages.

@@ -37,12 +37,22 @@
     @BindView(R.id.order_common_tab_layout)
     CommonTabLayout mCommonTab;
 
+    /**
+     * The fragment the pager is showing at each position, or null until that page has been
+     * instantiated. Filled from instantiateItem, so after the activity is recreated it holds the
+     * fragments restored by the FragmentManager rather than unattached copies.
+     */
     private ArrayList<Fragment> mFragmentList;
     /**
-     * Its length is the adapter's page count, so it must match mFragmentList's size; a fifth title
-     * without a fifth fragment would make getItem throw IndexOutOfBoundsException.
+     * Its length is the adapter's page count, so it must match mOrderStatus's length; a fifth title
+     * without a fifth status would make getItem throw ArrayIndexOutOfBoundsException.
      */
     private String[] tabList = {"全部", "待支付", "待消费", "待评价"};
+    /**
+     * Status argument passed to MyOrderChildFragment for each tab, in tab order: -1, 0, 20 and 30
+     * go to the first through fourth tabs.
+     */
+    private int[] mOrderStatus = {-1, 0, 20, 30};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private MyFragmentPageAdapter adapter;
 
@@ -53,11 +63,10 @@
         ButterKnife.bind(this);
         setTitle("我的订单");
         mFragmentList = new ArrayList<>();
-        // Status arguments in tab order: -1, 0, 20 and 30 go to the first through fourth tabs.
-        mFragmentList.add(MyOrderChildFragment.newInstance(-1));
-        mFragmentList.add(MyOrderChildFragment.newInstance(0));
-        mFragmentList.add(MyOrderChildFragment.newInstance(20));
-        mFragmentList.add(MyOrderChildFragment.newInstance(30));
+        // One slot per tab; instantiateItem fills each slot with the fragment actually shown.
+        for (int i = 0; i < tabList.length; i++) {
+            mFragmentList.add(null);
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transtion = manager.beginTransaction();
         transtion.commit();
@@ -106,8 +115,8 @@
     }
 
     /**
-     * Pager adapter that reads the activity's mFragmentList and tabList and holds no state of its
-     * own.
+     * Pager adapter that builds pages from the activity's tabList and mOrderStatus and records the
+     * fragment shown at each position in mFragmentList; it holds no state of its own.
      */
     class MyFragmentPageAdapter extends FragmentPagerAdapter {
 
@@ -117,9 +126,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt fragment; FragmentPagerAdapter calls this only when no fragment
-            // for the position is in the manager yet.
-            return mFragmentList.get(position);
+            // Builds a new fragment; FragmentPagerAdapter calls this only when no fragment for the
+            // position is in the manager yet, so a restored page never reaches here.
+            return MyOrderChildFragment.newInstance(mOrderStatus[position]);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass returns either the fragment restored in the manager or the one from
+            // getItem; keep mFragmentList pointing at whichever is on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, fragment);
+            return fragment;
         }
 
 
